The table inside a ScrollList draws every cell, header included, flush against the left edge of its column. Columns that hold numbers, such as counts or sizes, are hard to compare that way because the digits do not line up. Users of the table need a way to choose, column by column, whether cells sit at the left, in the centre or at the right of their column. Columns nobody configures should look exactly as they do today. A cell too wide for its column should still start at the column's left edge, so it never spills into the column before it.

Today `drawRow` places each cell at a running x position that starts at 2 and grows by `weights[i] * getSize().width` per column. Every string is drawn at that position, so all columns are left-aligned with a two-pixel margin. There is no per-column setting anywhere in the class, and the class comment only describes column widths. The header row goes through the same `drawRow`, so it is left-aligned too.

Left alignment is fine for names, but it makes numeric columns ragged. A column of counts like "7", "42" and "1234" starts each number at the same x, so the units digits do not line up. The usual cure is right alignment, and centred cells are sometimes wanted for short flags. To do either, the table has to know how wide each string is and how wide its column is. It knows the second already through `weights`, but it never measures text.

I give the class three public constants, `LEFT`, `CENTER` and `RIGHT`, and store an `int[] alignments` that starts empty. Any column at or beyond the end of that array counts as `LEFT`. Because of that, every existing caller gets exactly today's picture without passing anything. `ScrollList` builds its `ItemList` through the unchanged constructor and keeps calling `setOptions`, `setOptionsWithColor`, `scrollTo`, `reset`, `clear`, `setItems` and `setColors` as before. None of those methods changes.

There are two ways in. `setAlignments(int[])` sets all columns at once, which suits a caller that knows its layout when it builds the table. `setAlignment(int column, int alignment)` changes one column and grows the array with `LEFT` entries if the column lies beyond it. `getAlignment(int)` reports the effective value, answering `LEFT` for columns never set or out of range, which gives tests a simple thing to check.

Both setters reject unknown values with an `IllegalArgumentException` through a small `checkAlignment` helper. `setAlignment` also rejects a negative column. Silently treating a bad value as left alignment would hide mistakes. `setAlignments` copies the array it is given, so a caller that later reuses its own array cannot change the table behind its back. Both setters call `repaint()`, like `setColors` does.

I considered putting the alignments in the constructor next to `weights`. That would mean a second constructor or a changed signature. `ScrollList` would then have to pass something through, and `ScrollList` belongs to other work. A setter keeps the constructor and its one caller untouched.

I also considered `java.awt.Label`'s alignment constants, which have the same meaning. But `ItemList` draws strings itself rather than holding labels, and borrowing the constants of an unrelated component for a canvas would be confusing. Its own three constants keep the class self-contained.

The drawing is split in two. `drawRow` now starts x at 0 and, for each column, computes `columnWidth` from the weight. It measures the cell with `g.getFontMetrics().stringWidth`, which needs a `FontMetrics` import, and asks a static helper `cellX` where to draw. `cellX` takes the column start, the column width, the text width and the alignment. It works out the free space as the column width minus `2 * PADDING` minus the text width, where `PADDING` is a new constant of 2 that replaces the literal starting x.

For `RIGHT` the text starts at `x + PADDING + free`, and for `CENTER` at `x + PADDING + free / 2`. In every other case, including when free space is zero or negative, it starts at `x + PADDING`. So for a left-aligned column the drawn x is `(int) (sum of previous column widths + 2)`, exactly what the old `(int) x` with x starting at 2 produced. Default rendering is unchanged to the pixel.

Here is an example. Take a width of 400, weights {0.5, 0.5}, and a second-column cell "42" that measures, say, 14 pixels. Today it is drawn at x = 202. With `RIGHT` the free space is 200 − 4 − 14 = 182, so it is drawn at 200 + 2 + 182 = 384 and ends at 398, two pixels short of the right edge. With `CENTER` it is drawn at 200 + 2 + 91 = 293. For a cell 250 pixels wide in that same 200-pixel column, the free space is negative, so every alignment draws it at 202, as today. It runs off to the right as it already does and never over the first column.

Edge cases follow from the loop. `drawRow` still stops at the shorter of `cells.length` and `weights.length`, so an alignment set for a column past the weights has no effect and does no harm. `setItems` produces one-column rows, and a caller that wants them centred can call `setAlignment(0, CENTER)`. The header shares its column's alignment, which is what a numeric column wants: the title sits over the right-aligned numbers. The font that `paint` sets before drawing is the one measured, since `getFontMetrics` reads the current font of `g`. A null cell still fails inside `drawString` or `stringWidth` as it fails today.

The class comment gains a sentence saying that cells are left-aligned unless set otherwise. A test should cover several things. `getAlignment` should report `LEFT` for an untouched table and for a column beyond what was set. `setAlignment(3, RIGHT)` should leave columns 0 to 2 `LEFT`. Changing the array passed to `setAlignments` afterwards should not affect the table. A value like 5 or a column of −1 should throw `IllegalArgumentException`. Since `cellX` is private and static, the pixel positions above are probably easiest to pin down by rendering into an image-backed `Graphics`, or by trusting the arithmetic checked here.

@@ -2,15 +2,24 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Vector;
 
 /** The table inside a ScrollList: a header row, then the rows given to it,
   * in columns whose widths are the weights' shares of the width.
+  * Each column's cells, header included, are drawn left-aligned unless
+  * setAlignments or setAlignment says otherwise.
   */
 public class ItemList extends Canvas {
 
+    /** Alignments of the cells of a column. */
+    public static final int LEFT = 0;
+    public static final int CENTER = 1;
+    public static final int RIGHT = 2;
+
     private static final int ROW_HEIGHT = 20;
+    private static final int PADDING = 2;
     private String[] header;
     private Font font;
     private int width, visibleRows;
@@ -18,6 +27,7 @@
     private Vector rows;
     private Vector colors;
     private int first = 0;
+    private int[] alignments = new int[0];
 
     /** items is the number of rows room is first made for, vis the number of rows shown. */
     public ItemList(int items, String[] opts, Font f, int wd, int vis, double[] weights) {
@@ -78,6 +88,43 @@
         repaint();
     }
 
+    /** Sets the alignment of each column, LEFT, CENTER or RIGHT; columns
+      * beyond the end of alignments stay left-aligned.
+      */
+    public void setAlignments(int[] alignments) {
+        for (int i = 0; i < alignments.length; i++) {
+            checkAlignment(alignments[i]);
+        }
+        this.alignments = (int[]) alignments.clone();
+        repaint();
+    }
+
+    /** Sets the alignment of one column, LEFT, CENTER or RIGHT. */
+    public void setAlignment(int column, int alignment) {
+        checkAlignment(alignment);
+        if (column < 0) {
+            throw new IllegalArgumentException("bad column: " + column);
+        }
+        if (column >= alignments.length) {
+            int[] grown = new int[column + 1];
+            System.arraycopy(alignments, 0, grown, 0, alignments.length);
+            alignments = grown;
+        }
+        alignments[column] = alignment;
+        repaint();
+    }
+
+    /** The alignment of a column; LEFT for columns never set. */
+    public int getAlignment(int column) {
+        return column >= 0 && column < alignments.length ? alignments[column] : LEFT;
+    }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment != LEFT && alignment != CENTER && alignment != RIGHT) {
+            throw new IllegalArgumentException("bad alignment: " + alignment);
+        }
+    }
+
     public Dimension getPreferredSize() {
         return new Dimension(width, (visibleRows + 1) * ROW_HEIGHT);
     }
@@ -97,10 +144,27 @@
 
     private void drawRow(Graphics g, String[] cells, int line) {
         int y = (line + 1) * ROW_HEIGHT - 5;
-        double x = 2;
+        FontMetrics metrics = g.getFontMetrics();
+        double x = 0;
         for (int i = 0; i < cells.length && i < weights.length; i++) {
-            g.drawString(cells[i], (int) x, y);
-            x += weights[i] * getSize().width;
+            double columnWidth = weights[i] * getSize().width;
+            g.drawString(cells[i],
+                    cellX(x, columnWidth, metrics.stringWidth(cells[i]), getAlignment(i)), y);
+            x += columnWidth;
         }
     }
+
+    /** Where a cell of the given text width starts in the column starting at x;
+      * a cell too wide for its column starts at the column's left edge.
+      */
+    private static int cellX(double x, double columnWidth, int textWidth, int alignment) {
+        double free = columnWidth - 2 * PADDING - textWidth;
+        if (alignment == RIGHT && free > 0) {
+            return (int) (x + PADDING + free);
+        }
+        if (alignment == CENTER && free > 0) {
+            return (int) (x + PADDING + free / 2);
+        }
+        return (int) (x + PADDING);
+    }
 }
